In the non-moving mode, a new row always slides into place and grows its text over a fixed 600 ms. The only way to change this is to edit the constant in the source, which the comment invites ("CHANGE LINE MOVING SPEED HERE"). Callers need to choose this duration per call, because different views and lyric styles want faster or slower row changes. They also need a way to turn the animation off so rows snap into place at once. The current call signature must keep working unchanged, with the present 600 ms behaviour.

Today the non-moving branch of updateLyricState declares `final long timeCost = 600;` just below a comment asking whoever reads it to change the value there. That makes the row transition time a compile-time decision shared by every lyric view. The moving mode already scales with the row, but the default mode has no knob. The gap is real: a caller that draws a compact lyric strip and a caller that draws a full-screen lyric page cannot pick different speeds, and nobody can ask for an instant snap.

The duration is used in two shapes. When `rowTimeDelay > timeCost * 2`, the scroll offset and the text growth run over `timeCost` and are measured with `newTime - firstInRowTime`. Otherwise a second, nearly identical branch runs them over `rowTimeDelay/2` and measures with `currentTime - firstInRowTime`. Since `currentTime` is assigned `newTime` near the top of the method, those two differences are the same value. The two else parts also match. In both, `waterY` snaps to `rowHeight` with `firstRowMoving` true for the snapping update and false afterwards, and the size becomes `bigTextSize`. The extra `if (waterY <= 0) waterY = rowHeight;` in the short-row branch runs right after `waterY = rowHeight` and has no effect.

So the two branches differ only in the span used as the divisor and the limit. I can check that the span equals `Math.min(timeCost, rowTimeDelay / 2)`. If `rowTimeDelay > 2 * timeCost`, then `rowTimeDelay / 2 >= timeCost` even with integer division, so the minimum is `timeCost`. If `rowTimeDelay <= 2 * timeCost`, then `rowTimeDelay / 2 <= timeCost`, so the minimum is `rowTimeDelay / 2`. Once the duration becomes a caller's value, one computed span is clearer than keeping two copies of the same animation keyed on that value. It also avoids computing `timeCost * 2`, which could overflow for an absurdly large caller value. That is why I fold the two branches into one instead of only swapping the literal for a parameter.

I considered putting the duration into LyricData next to the other per-lyric state. The method reads everything else from there. But LyricData lives elsewhere and offers no field for it, and the duration is really a presentation choice of the view that calls the method, like `rowHeight` and the two text sizes. A static setter like `currentTime` would make one view's choice leak into every other lyric, which is exactly the sharing the comment on `currentTime` warns about. So the duration becomes one more argument.

To keep existing callers working, the current six-argument `updateLyricState` stays with the same signature. It delegates to a new seven-argument overload that passes `DEFAULT_ROW_TRANSITION_TIME`, a constant of 600. Every current call therefore computes exactly what it computes today. The constant is package-visible and final, so other code in the package can refer to the default rather than repeat the number.

A value of zero or less means no transition. I clamp the argument once near the top with `Math.max(rowTransitionTime, 0)` into `transitionTime`. A negative value would in fact behave like zero anyway, because the span would be negative and `timeInRow < timeCost` could never hold with `timeInRow >= 0`. Clamping just makes that intent explicit and keeps the span non-negative. With a span of zero, the animating branch is skipped, so there is no division by zero. The snap path runs immediately: `waterY` becomes `rowHeight`, the size becomes `bigTextSize`, and `firstRowMoving` is true only for that first update. That is the "instant" behaviour callers want, and it still raises the one-update flag that drawing code probably relies on to notice a row change.

Short rows keep their present rule. If a row is shorter than twice the chosen time, the transition takes half of the row, so a long transition never eats a whole short line. With a transition time of 1000 and an 800 ms row, the span is `min(1000, 400) = 400`. Rows with a non-positive `rowTimeDelay` never reach this code. The outer condition sends them to the existing snap at the bottom, which I leave alone.

The moving mode is unaffected. It spans the whole row for the scroll and half the row for the size, and the new parameter plays no part there. I say so in its comment so nobody expects the argument to change it. The header comment of the class also gets a sentence naming the transition time and its default, because it describes what the method derives.

A worked example helps. Take a 4000 ms row, `rowHeight` 40, sizes 20 and 26, 300 ms after `firstInRowTime`, with the row still running. Under the present lines, the long-row branch gives `waterY = 300 * 40 / 600 = 20` and a size of `20 + 300 * 6 / 600 = 23`. Through the old signature, the new lines compute `timeCost = min(600, 2000) = 600` and give the same 20 and 23. With a transition time of 1000, the span is 1000, `waterY` is 12 and the size is 21.8. With 300, `timeInRow` equals the span, so the row has already snapped: `waterY` 40 and size 26. With 0, it snaps on the very first update after the row change.

A second example covers the short-row path. Take a 1000 ms row, 200 ms in, everything else as before. Today `rowTimeDelay > 1200` is false, so the short branch uses `rowTimeDelay/2 = 500`, giving `waterY = 16` and size 22.4. The folded code computes `min(600, 500) = 500` and gives the same values. At 500 ms both versions go to the snap.

The arithmetic types stay as they were. `timeInRow * rowHeight / timeCost` is long times float divided by long, which yields a float, just like the old expression. The growth term `timeInRow * mBigTextSize / timeCost` likewise. The `currentRowEndTime < currentTime` guards that force the offset to 0 and leave the size small are kept as they are, only re-indented into the single branch. As before, `textDeltaSize` is not capped in this mode during the animation, because the fraction cannot reach 1 while `timeInRow < timeCost`.

Nothing else about the method changes. Row and word searching, `waterX`, the moving mode, and every write-back to LyricData stay the same. The write-back of `firstRowMoving` through `setRowChanging` now reflects the configured duration rather than the fixed one. That is the observable difference for a caller who passes a non-default value, and it is the point of the feature.

A test should pin down several things. The six-argument call must equal the seven-argument call with 600 for both long and short rows, at several offsets including 0 and exactly the span. With transition 0, the first update after a row change must report `moveY == rowHeight`, the big text size and `rowChanging` true, and the next update must report `rowChanging` false. A negative transition must behave like 0. A short row with a long transition must still animate over half the row. Moving mode must produce identical results for different transition values.

@@ -5,6 +5,8 @@
  * forward from the stored row and word, and writes everything back, so each call continues from
  * the last. rowBeginTimes needs one more entry than there are rows, and each row's word begin
  * times one more than its words, because each span's end is read from the next entry.
+ * Outside the moving mode a new row scrolls in and grows its text over a row transition time
+ * that the caller may pass; it defaults to DEFAULT_ROW_TRANSITION_TIME, and 0 snaps at once.
  */
 package com.zaltatro.framework.lyric;
 
@@ -18,9 +20,29 @@
      */
     static long currentTime;
 
+    /**
+     * Row transition time, in milliseconds, used when the caller does not give one. Outside the
+     * moving mode a new row scrolls into place and its text grows within this time, or within half
+     * of the row when the row is shorter than twice this time.
+     */
+    static final long DEFAULT_ROW_TRANSITION_TIME = 600;
+
     public static void updateLyricState(LyricData lyricData, long newTime,
                                         Paint mTextPaint, float rowHeight,
                                         float bigTextSize, float smallTextSize) {
+        updateLyricState(lyricData, newTime, mTextPaint, rowHeight, bigTextSize, smallTextSize,
+                DEFAULT_ROW_TRANSITION_TIME);
+    }
+
+    /**
+     * Same as the overload without rowTransitionTime, but with the row transition time given in
+     * milliseconds. It applies only outside the moving mode. A value of 0 or less snaps each new
+     * row into place on its first update.
+     */
+    public static void updateLyricState(LyricData lyricData, long newTime,
+                                        Paint mTextPaint, float rowHeight,
+                                        float bigTextSize, float smallTextSize,
+                                        long rowTransitionTime) {
         if (lyricData == null) {
             return;
         }
@@ -50,6 +72,8 @@
 
         float textDeltaSize = smallTextSize;
         float mBigTextSize = Math.abs(bigTextSize - smallTextSize);// 变大的尺寸
+        // A negative transition time means the same as 0: no transition.
+        long transitionTime = Math.max(rowTransitionTime, 0);
 
         int i; // 即将访问第i行
         long lastTotalTime; // 累加的包括行加延时后的总时间
@@ -142,7 +166,8 @@
             if (rowTimeDelay > 0 && rowIndex < words.length) {
                 long currentRowEndTime = rowBeginTime[rowIndex + 1];
                 if (moving) {
-                    // In moving mode the scroll spans the whole row, while the size grows over
+                    // In moving mode the row transition time does not apply: the scroll spans the
+                    // whole row, while the size grows over
                     // half of it and is capped. With rowTimeDelay 4000, rowHeight 40 and sizes 20
                     // to 26, 1000 ms in gives waterY 10 and size 20 + 1000 * 6 / 2000 = 23. Once
                     // the row's end has passed, the offset is 0 and the size stays small.
@@ -167,62 +192,34 @@
                     }
                 } else {
 
-                    /** CHANGE LINE MOVING SPEED HERE !!*/
-                    final long timeCost = 600;
-                    // Otherwise the scroll finishes in a fixed 600 ms when the row lasts over 1200
-                    // ms, and in half the row when it is shorter. For example, 300 ms into a long
-                    // row with rowHeight 40 gives waterY 300 * 40 / 600 = 20.
-                    if (rowTimeDelay > timeCost * 2) {
-                        if (newTime - firstInRowTime >= 0 && newTime - firstInRowTime < timeCost) {
+                    // Otherwise the scroll and the text growth take the row transition time, or
+                    // half the row when the row is shorter than twice that time. With the default
+                    // 600 ms, 300 ms into a long row with rowHeight 40 gives waterY
+                    // 300 * 40 / 600 = 20. With a transition time of 0 the row snaps at once.
+                    final long timeCost = Math.min(transitionTime, rowTimeDelay / 2);
+                    long timeInRow = currentTime - firstInRowTime;
+                    if (timeInRow >= 0 && timeInRow < timeCost) {
+                        firstRowMoving = true;
+                        if (currentRowEndTime < currentTime) {
+                            waterY = 0;
+                        } else {
+                            waterY = timeInRow * rowHeight / timeCost;
+                        }
+                        if (currentRowEndTime < currentTime) {
+                            textDeltaSize += 0;
+                        } else {
+                            textDeltaSize += (timeInRow * mBigTextSize / timeCost);
+                        }
+                    } else {
+                        // After the transition, waterY snaps to rowHeight. firstRowMoving
+                        // stays true for the one update that does the snap, then turns false.
+                        if (!(waterY == rowHeight)) {
+                            waterY = rowHeight;
                             firstRowMoving = true;
-                            if (currentRowEndTime < currentTime) {
-                                waterY = 0;
-                            } else {
-                                waterY = (newTime - firstInRowTime) * rowHeight / timeCost;
-                            }
-                            if (currentRowEndTime < currentTime) {
-                                textDeltaSize += 0;
-                            } else {
-                                textDeltaSize += ((newTime - firstInRowTime)
-                                        * mBigTextSize / timeCost);
-                            }
-                        } else {
-                            // After the transition, waterY snaps to rowHeight. firstRowMoving
-                            // stays true for the one update that does the snap, then turns false.
-                            if (!(waterY == rowHeight)) {
-                                waterY = rowHeight;
-                                firstRowMoving = true;
-                            }else{
-                                firstRowMoving = false;
-                            }
-                            textDeltaSize = bigTextSize;
-                        }
-                    } else {
-                        if (currentTime - firstInRowTime >= 0 && currentTime - firstInRowTime < rowTimeDelay/2) {
-                            firstRowMoving = true;
-                            if (currentRowEndTime < currentTime) {
-                                waterY = 0;
-                            } else {
-                                waterY = (currentTime - firstInRowTime) * rowHeight / (rowTimeDelay/2);
-                            }
-                            if (currentRowEndTime < currentTime) {
-                                textDeltaSize += 0;
-                            } else {
-                                textDeltaSize += ((currentTime - firstInRowTime)
-                                        * mBigTextSize / (rowTimeDelay/2));
-                            }
-                        } else {
-                            if (!(waterY == rowHeight)) {
-                                waterY = rowHeight;
-                                if (waterY <= 0) {
-                                    waterY = rowHeight;
-                                }
-                                firstRowMoving = true;
-                            }else{
-                                firstRowMoving = false;
-                            }
-                            textDeltaSize = bigTextSize;
-                        }
+                        }else{
+                            firstRowMoving = false;
+                        }
+                        textDeltaSize = bigTextSize;
                     }
                 }
             } else {
